The GIF list touch listener tells its callback when a long press on an item begins, but never when the finger comes up again. A screen that wants to show a GIF preview only while the item is held has nothing to tell it when to close the preview. We want the callback to learn that a long press has ended, by lift or by cancellation, with the same view and position that the long press carried. Every long press should get exactly one such end, so one must not start after a lift over empty space between items. Existing callbacks must keep compiling untouched.

Today onLongPress finds the child under the press, resolves its adapter position and calls onItemLongClick. Nothing is remembered after that. When the finger lifts, onInterceptTouchEvent sees the up event, but it only asks whether the detector reports a tap. After a long press, GestureDetector answers false for that event, so no callback fires and the press has a start without an end. Callers could install a second touch listener to watch for the up event, but that repeats work this class already does and leaves them to match the event to the item.

The natural place for the new callback is OnItemClickListener, next to onItemLongClick. I know that FastSearchGifPopupWindow and SearchGifPopupWindow implement this interface with Kotlin object expressions, so an abstract method would break them. A method with an empty body, onItemLongClickEnd, lets them compile as they are. A separate interface or an extra constructor parameter would also work, but GifRecyclerView builds the listener from a single OnItemClickListener, so another object would need its own route through that class.

GestureDetector has no callback for the end of a long press, so I have to derive it from the raw events. onLongPress stores the view and position in heldView and heldPosition just before it reports them. onInterceptTouchEvent then treats ACTION_UP and ACTION_CANCEL as the end of the gesture and calls endHold, which clears the stored item and reports it. Cancellation matters as much as a lift, because a parent that takes over the touch sends a cancel instead of an up, and a preview must not stay open then. ACTION_POINTER_UP does not count, since another finger is still down.

The end reports the stored position and does not look the child up again. Suppose the finger is held on item 3, slides to item 5 and lifts there. Under the present code the callback gets onItemLongClick with position 3 and nothing more. With the change it gets the same call, followed by onItemLongClickEnd with position 3. Looking up the child under the up event would give 5, or no child at all over a gap. The drawback is that the adapter may have changed or the view may have been rebound in the meantime, so the comment on the new method says the values are those of the long press.

There is also a flaw in the current condition that would break the pairing. The detector only receives an event when childView is not null. Suppose a press starts on item 2, slides into the space between items and lifts before the long-press timeout. The && stops at the null child, the detector never learns of the lift, and its pending long press can still fire for item 2 with no finger on the screen. That long press would have no matching up event. So I pass the event that ends a gesture to the detector even when no child lies under it, which drops the pending long press. Moves over empty space are still withheld as before, and a click still needs a child under the event.

One path remains. If a child asks its parent not to intercept, the listener probably misses the rest of that gesture, including the up. To keep the pairs intact, a new ACTION_DOWN also calls endHold. The end then comes late, but it arrives before any later long press, and a later tap cannot set it off with its up event. When nothing is held, endHold returns at once, so ordinary taps and scrolls produce no extra callback.

Tests should pin down four cases. A long press followed by an up gives one start and one end with equal arguments, and no click. A long press followed by a cancel gives the same pair. A plain tap gives only onItemClick. A press that lifts over empty space before the timeout gives neither a long press nor an end, even after the timeout has passed. The method should go on returning false throughout, so that scrolling and child handling are not affected. The header comment lists what the listener reports, so it has to mention the end of a long press too.

@@ -1,8 +1,8 @@
 /*
- * Turns taps and long presses on RecyclerView children into OnItemClickListener callbacks that
- * carry the adapter position. The GestureDetector is created on the first intercepted event and
- * bound to that RecyclerView, so one instance should serve one list. Touches are never consumed,
- * which leaves scrolling and child handling intact.
+ * Turns taps, long presses and the end of each long press on RecyclerView children into
+ * OnItemClickListener callbacks that carry the adapter position. The GestureDetector is created
+ * on the first intercepted event and bound to that RecyclerView, so one instance should serve one
+ * list. Touches are never consumed, which leaves scrolling and child handling intact.
  */
 package com.yy.hiyo.emotion.base.gif.widget
 
@@ -16,9 +16,19 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    // The item whose long press was reported and has not ended yet.
+    private var heldView: View? = null
+    private var heldPosition = RecyclerView.NO_POSITION
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+
+        /**
+         * Called once after each onItemLongClick, when the finger lifts or the gesture is
+         * cancelled. Both arguments are those of the long press, wherever the finger is now.
+         */
+        fun onItemLongClickEnd(view: View, position: Int) {}
     }
 
     private class ItemGestureListener internal constructor(private val recyclerView: RecyclerView, private val touchListener: GifTouchListener) : GestureDetector.SimpleOnGestureListener() {
@@ -38,6 +48,8 @@
                 // NO_POSITION means the view no longer maps to an adapter item, so no callback
                 // fires.
                 if (position != RecyclerView.NO_POSITION) {
+                    touchListener.heldView = touchedView
+                    touchListener.heldPosition = position
                     touchListener.onItemClickListener.onItemLongClick(touchedView, position)
                 }
             }
@@ -53,14 +65,31 @@
         if (gestureDetector == null) {
             initGestureDetector(recyclerView)
         }
+        val action = event.actionMasked
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         val childView = recyclerView.findChildViewUnder(event.x, event.y)
-        if (childView != null && gestureDetector!!.onTouchEvent(event)) {
+        // The detector must see the end of a gesture even over empty space, or a pending long
+        // press could still fire after the finger has lifted.
+        val tapped = (childView != null || gestureEnded) && gestureDetector!!.onTouchEvent(event)
+        if (childView != null && tapped) {
             val position = recyclerView.getChildAdapterPosition(childView)
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(childView, position)
             }
         }
+        // An item still held on a new down event missed its end, so it is ended here.
+        if (gestureEnded || action == MotionEvent.ACTION_DOWN) {
+            endHold()
+        }
         // Always false, so the RecyclerView and its children still receive every event.
         return false
     }
+
+    private fun endHold() {
+        val view = heldView ?: return
+        val position = heldPosition
+        heldView = null
+        heldPosition = RecyclerView.NO_POSITION
+        onItemClickListener.onItemLongClickEnd(view, position)
+    }
 }
